Pull-to-refresh and load-more on the mail list are supposed to enforce the same rules before fetching mail, but they have drifted apart. Load-more ignores the case where every account's mailbox is full, so scrolling to the bottom can start a download that refresh would refuse. It also reports an exceeded traffic limit with a plain platform toast instead of the app's own toast style. The two actions should apply one set of checks with identical feedback and differ only in receive method and refresh bookkeeping. That way a future rule cannot be added to one action and forgotten in the other.

Right now the listener has two entry points. onRefresh is a long if/else-if chain over the online flag, connectivity, the traffic limit, the all-mailboxes-full state and an ongoing receive. When none of them applies it builds a MailListReceiveThread with receive method 0 and sets GlobleData.isShowNoNewMail. onMore repeats the first three conditions with its own copy of the toasts. Then, if the account is not receiving, it queues a thread with receive method 1. The gap is the fourth condition: onMore never asks GlobleData.isAllUserMailFull(), so load-more can queue a receive even though refresh would have sent message -600 instead. The traffic branch of onMore also calls Toast.makeText with LENGTH_LONG, while every other failure toast in the file goes through ZzyUtil.createToast(context, id, true).

The root cause is duplication. The checks are written out twice, and the copies were never kept in step. Patching onMore with one more else-if would close today's gap, but it would leave two chains that can drift again the next time a rule is added. I would rather have a single private method that runs all the precondition checks in the current order, shows each failure's toast, sends the -600 message for full mailboxes, and returns whether receiving may proceed. A second helper handles the "already receiving" test and queues the thread for a given receive method, returning whether it queued anything.

With those two helpers, onRefresh shrinks to one condition. If the checks fail or nothing is queued, it calls context.mPullDownView.RefreshComplete() and returns. Otherwise it sets isShowNoNewMail. This keeps the documented rule that every path which does not start a receive completes the refresh, and it keeps the no-new-mail flag specific to refresh. onMore becomes: run the checks, return if they fail, log the existing message, and call the queueing helper with method 1. As before, load-more never touches RefreshComplete, and the existing comment saying so stays true.

I considered the alternative the code itself points to: pass a flag into one combined method that knows whether it is refreshing or loading more, and branch on it for RefreshComplete and isShowNoNewMail. That would fold both entry points into a single method full of mode checks. Those differences are small and belong naturally to each callback, so I keep them in onRefresh and onMore and share only what is truly common. The two magic receive method values, 0 and 1, and the -600 message code get named private constants. The values stay the same, because MailListReceiveThread and whatever handles the application message depend on them.

There is one ordering detail. In the full-mailbox branch, onRefresh currently calls RefreshComplete, then sends -600, then calls RefreshComplete a second time. Under the new flow the message is sent inside the check and RefreshComplete runs once afterwards. The second call was redundant. CrashApplication.sendMessage probably just posts to a handler, so finishing the refresh header after posting rather than before should not be noticeable. That assumption is worth confirming by looking at how the application handles -600.

Take a first example: the user is online, connected, under the traffic limit, every account's mailbox is full, and they scroll to the bottom. Today onMore passes its three checks, logs "正在自动载入更多。。。", and, if the account is idle, queues a MailListReceiveThread with receive method 1. After the change, the shared check sends a Message with what equal to -600 through the application and returns false. onMore returns before logging and no thread is queued, which matches what a pull-down already does in the same state.

A second example: the traffic limit is exceeded and the user pulls down. Today this shows R.string.recevie_mail_fail through ZzyUtil.createToast with true and calls RefreshComplete. After the change the result is identical. For load-more in the same state, the message text stays R.string.recevie_mail_fail, but it now goes through ZzyUtil.createToast instead of Toast.makeText, so both actions look the same. That is the one visible difference besides the mailbox-full rule, and the task asks for it. With Toast no longer used, its import goes away. ReceiveMailThread stays imported because the queueing helper declares its variable with that type, as onMore does today.

The edge cases are mostly about order. The checks keep their sequence: online, connectivity, traffic, mailboxes full. So an offline user with full mailboxes still sees the offline toast and no -600 message, exactly as refresh behaves now. The "already receiving" test stays after the other checks, so a user who is offline while a receive is somehow still flagged still gets the offline toast. When the account is already receiving, refresh still completes silently and load-more still does nothing. isShowNoNewMail is set only when a refresh thread was actually queued, never on load-more and never when a check fails.

Nothing outside this class needs to change. ShowMailList still constructs the listener with itself and registers it through setOnPullDownListener. The public constructor and the two overridden callbacks keep their signatures. The new helpers are private and only read members the listener already uses: m_currentUserAccount, m_progressHandler, mPullDownView and the static m_curFolder. The class header comment currently says each action checks the online flag, connectivity and the traffic limit. It has to be updated so it also covers the full-mailbox check and the -600 message, which now apply to both actions.

A test should pin down the now-symmetric behaviour. With isAllUserMailFull true, onMore should queue nothing and send exactly one message with what -600. onRefresh should do the same and call RefreshComplete. With all checks passing and the account idle, onRefresh should queue one thread with receive method 0 and set isShowNoNewMail, and onMore should queue one with method 1 and leave that flag alone. With the account already receiving, neither should queue a thread, and only onRefresh should complete the pull header.

@@ -1,6 +1,7 @@
 /*
- * Handles pull-to-refresh and load-more on the mail list. Each action first checks the online
- * flag, network connectivity and the traffic limit, showing a toast when a check fails. If the
+ * Handles pull-to-refresh and load-more on the mail list. Both actions run the same checks: the
+ * online flag, network connectivity and the traffic limit, each showing a toast when it fails, and
+ * whether every account's mailbox is full, which sends message -600 through the application. If the
  * checks pass and the account is not already receiving, it queues a MailListReceiveThread for the
  * current account and folder with the activity's progress handler. Refresh passes receive method 0
  * and load-more passes 1.
@@ -9,7 +10,6 @@
 
 import android.os.Message;
 import android.util.Log;
-import android.widget.Toast;
 
 import com.norsavan.client.CrashApplication;
 import com.norsavan.client.R;
@@ -20,6 +20,10 @@
 import com.norsavan.data.GlobleData;
 
 public class MailListPullListener implements PullDownView.OnPullDownListener{
+	private static final int RECEIVE_METHOD_REFRESH = 0;
+	private static final int RECEIVE_METHOD_MORE = 1;
+	private static final int MSG_ALL_MAIL_FULL = -600;
+
 	private ShowMailList context;
 	public MailListPullListener(ShowMailList _context){
 		context = _context;
@@ -29,40 +33,61 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Every branch that does not start a receive calls RefreshComplete, so the pull header
+		// Every path that does not start a receive calls RefreshComplete, so the pull header
 		// stops its refresh state.
+		if (!checkReceiveAllowed() || !startReceive(RECEIVE_METHOD_REFRESH)) {
+			context.mPullDownView.RefreshComplete();
+			return;
+		}
+		// The no-new-mail flag is set only for refresh, not for load-more.
+		GlobleData.isShowNoNewMail = true;
+	}
+
+	/**
+	 * Checks shared by refresh and load-more. Shows a toast or sends the mailbox-full message
+	 * and returns false when receiving must not start.
+	 */
+	private boolean checkReceiveAllowed() {
 		if (!GlobleData.isOnline) {
 			ZzyUtil.createToast(context,
 					R.string.mc_toast_recieve_fail_isonline, true).show();
-			context.mPullDownView.RefreshComplete();
-		} else if (!ZzyUtil.isConnected(context)) {
+			return false;
+		}
+		if (!ZzyUtil.isConnected(context)) {
 			ZzyUtil.createToast(context,
 					R.string.mc_toast_recieve_fail_net, true).show();
-			context.mPullDownView.RefreshComplete();
-		} else if (ZzyUtil.isTrafficOver(context)) {
+			return false;
+		}
+		if (ZzyUtil.isTrafficOver(context)) {
 			ZzyUtil.createToast(context, R.string.recevie_mail_fail,
 					true).show();
-			context.mPullDownView.RefreshComplete();
-		} else if (GlobleData.isAllUserMailFull()) {
-			context.mPullDownView.RefreshComplete();
+			return false;
+		}
+		if (GlobleData.isAllUserMailFull()) {
 			// When every account's mailbox is full, message -600 is sent through the application
 			// instead of receiving.
 			Message msg = new Message();
-			msg.what = -600;
+			msg.what = MSG_ALL_MAIL_FULL;
 			((CrashApplication) context.getApplicationContext()).sendMessage(msg);
-			context.mPullDownView.RefreshComplete();
-		} else if (context.m_currentUserAccount.isReceivingMail) {
-			context.mPullDownView.RefreshComplete();
-		} else {
-			int receiveMethod = 0;
-			MailListReceiveThread t = new MailListReceiveThread(context,
-					context.m_currentUserAccount, ShowMailList.m_curFolder,
-					receiveMethod, MailListReceiveThread.FETCH_SIGNAL_TYPE,
-					context.m_progressHandler);
-			GlobleData.receiveMailManager.addReiceiveThread(t);
-			// The no-new-mail flag is set only for refresh, not for load-more.
-			GlobleData.isShowNoNewMail = true;
+			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Queues a receive for the current account and folder unless one is already running.
+	 * Returns true when a thread was queued.
+	 */
+	private boolean startReceive(int receiveMethod) {
+		if (context.m_currentUserAccount.isReceivingMail) {
+			return false;
+		}
+		ReceiveMailThread t = new MailListReceiveThread(context,
+				context.m_currentUserAccount, ShowMailList.m_curFolder,
+				receiveMethod, MailListReceiveThread.FETCH_SIGNAL_TYPE,
+				context.m_progressHandler);
+		GlobleData.receiveMailManager.addReiceiveThread(t);
+		return true;
 	}
 
 	/**
@@ -70,28 +95,13 @@
 	 */
 	@Override
 	public void onMore() {
-		if (!GlobleData.isOnline) {
-			ZzyUtil.createToast(context,
-					R.string.mc_toast_recieve_fail_isonline, true).show();
-		} else if (!ZzyUtil.isConnected(context)) {
-			ZzyUtil.createToast(context,
-					R.string.mc_toast_recieve_fail_net, true).show();
-		} else if (ZzyUtil.isTrafficOver(context)) {
-			Toast.makeText(context, R.string.recevie_mail_fail,
-					Toast.LENGTH_LONG).show();
-		} else {
-			Log.i("MailListPullListener", "正在自动载入更多。。。");
-			// Unlike onRefresh, an ongoing receive is skipped silently here and RefreshComplete is
-			// never called.
-			if (!context.m_currentUserAccount.isReceivingMail) {
-				int receiveMethod = 1;
-				ReceiveMailThread t = new MailListReceiveThread(context,
-						context.m_currentUserAccount, ShowMailList.m_curFolder,
-						receiveMethod, MailListReceiveThread.FETCH_SIGNAL_TYPE,
-						context.m_progressHandler);
-				GlobleData.receiveMailManager.addReiceiveThread(t);
-			}
+		if (!checkReceiveAllowed()) {
+			return;
 		}
+		Log.i("MailListPullListener", "正在自动载入更多。。。");
+		// Unlike onRefresh, an ongoing receive is skipped silently here and RefreshComplete is
+		// never called.
+		startReceive(RECEIVE_METHOD_MORE);
 	}
 
 }
